The suspend lambda that hosts the zoom text, HTTP GET and flow-to-channel bodies is hard to read and risky to change. Its bodies are picked by bare numbers in three separate switches. Inside invokeSuspend the formatting and collecting steps are written out again for each view and each flow, and the GET attempt sits in a try nested within another try. Please restructure it so that each body can be recognised by name and each repeated step exists once. Behaviour must not change: same label values, texts, log messages, call order and exceptions.

The class runs one of several coroutine bodies according to label, and three methods switch on that field: create, invoke and invokeSuspend. All three use the bare numbers 1 and 2 plus a default branch, and create passes a bare 3 to the constructor for that default. Nothing at those places says that 1 means zoom text or that 2 means a GET. I have to read the casts below each case to find out, and I have to do it again in each method.

invokeSuspend has a second problem, which is length through repetition. The zoom body does the same thing three times: it casts a captured value to TextView, builds a one-element Object array around a Float, copies that array with Arrays.copyOf and passes the result to String.format. Only the view, the format text and the number differ. The copy has no purpose, since String.format takes varargs and nobody else holds the array.

The flow body repeats itself in the same way. It creates a flow, asks the holder for getFirstTarget, builds a TwoArgFunctionReference around that channel's send with a long signature string, wraps both in a FlowOperator with 3 and hands the result to CollectHelper.collect. Then it does all of that again for the second params. A typo in one of the two signature strings would be easy to make and hard to spot.

The GET body is not repeated, but it is the densest. Its own try and catch sit inside the outer try of invokeSuspend, and the inner one turns any throwable into a FailureResult that is examined straight afterwards. Two different treatments of failure therefore share one screen. There are also locals that nothing in these lines reads: coroutineState in each body, and outcomeCompanion in both the try and the catch.

I want named constants for the three labels and a small private helper for each of the steps that clutter invokeSuspend. The constants have to keep the values 1, 2 and 3. The label field is public, and the number is handed to the constructor as it stands, so other code probably passes these numbers literally. Naming them privately gives this class readable switches and asks nothing of anyone else.

Splitting the class into one class per body is the obvious larger alternative, and I reject it. Elsewhere in the program an HttpCoroutine is built from a request builder, charset, converter, type info and completion, and it goes through the same create and invokeSuspend steps. The shared shape is evidently relied on, and a split would reach well beyond this file. The readability problem can be solved without touching any signature.

I also considered folding create into a single constructor call that passes the captured fields and the label through. That would be shorter, but it would drop the casts that check the captured values when the copy is made. It would also let an unknown label survive, where today the default branch produces an instance with 3. Both are differences a caller could observe, so create keeps its three branches and only the numbers get names. The comment above it mentions 1, 2 and variant-3, so it has to change with them.

For the zoom text, the helper takes the view, the complete format string and the number. I pass the whole format rather than just the word, so that the texts remain searchable. With zoom 12.345, max 20 and min 2 in a locale that uses a point, the present lines give "> zoom: 12.3", "> max: 20.0" and "> min: 2.0". The new lines give exactly those strings, because the format, the Float and the locale-free String.format overload are the same. With a decimal comma the first is "> zoom: 12,3" both before and after. The remark about the locale moves into the helper, where it covers all three texts.

For the GET, the helper contains the logging, opening and reading, and returns either the response or a FailureResult. Take a URL argument of "abc" with one header Accept set to text/plain. Today the log receives "GET: abc", then "- Accept: text/plain", and after a successful read "GET response: " followed by the response. The same three messages go out in the same order afterwards, with the same tag and scope.

If opening the connection throws an IOException, the present code stores a FailureResult in response, and Result.exceptionOrNull then yields that exception. With the helper, the FailureResult is the return value assigned to response, so the next line sees the same object. The catch must still span the logging calls, including the last one that prints the response, because today a throwable from there also becomes a FailureResult. I therefore keep the whole sequence inside the helper's try and return only after the final log call.

The decision about cancellation stays in invokeSuspend. It begins right after response is assigned and belongs with what the body does about a failure, not with attempting the request. Leaving it there also means the helper never throws on purpose, so it needs no throws clause and does not interfere with the outer catch.

For the flows, order is the point to watch. Today each createFlow call comes before the matching getFirstTarget call, and the first collect finishes before the second flow is created. The helper receives a flow that already exists, then fetches the target, then collects, so the sequence is preserved. getFirstTarget is still called once per flow, which matters if the holder can hand out a different target on the second call. The two function references differ in their last argument, 24 and 25. I do not want to assume that the number is meaningless, so it becomes a parameter and both values survive.

Once the array copies and the coroutineState locals are gone, the imports of Arrays and CoroutineSingletons have no remaining use, and I drop them. The result check through ResultUtils.throwOnFailure stays in every branch, directly after the cast of value. Hoisting it above the switch would save two lines, but it would alter which exception appears when the receiver has the wrong type and the result is a failure as well.

A test should pin the behaviour down instead of the structure. It should run variant 1 and compare the three texts under a fixed default locale, then run variant 2 once with a successful read and once with a failing one, checking the log messages and their order. For variant 3 it should record that the calls go createFlow, getFirstTarget, collect, twice over, with 24 before 25. An instance made with some other label should still come out of create with label 3. All of these should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.SendChannel;
 
@@ -19,7 +18,6 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -32,7 +30,15 @@
  * holds the request builder.
  */
 public final class HttpCoroutine extends SuspendLambdaBase implements Function2 {
-    // Selects which of the four coroutine bodies this instance runs.
+    // Shows a zoom range as text in three views; value is a ZoomContext.
+    private static final int ZOOM_RANGE_TEXT = 1;
+    // Performs a logged HTTP GET; value is a CoroutineScope.
+    private static final int LOGGED_GET = 2;
+    // Feeds two flows into a channel's send; value is a CoroutineScope.
+    private static final int FLOWS_TO_CHANNEL = 3;
+
+    // Selects which of the four coroutine bodies this instance runs. The constructor takes the
+    // number as is, so the values of the constants above must stay fixed.
     public final int label;
     public final Object to;
     public final Object type;
@@ -41,25 +47,26 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // Any label other than 1 or 2 lands in the default branch and yields a variant-3 instance,
-        // so the casts there assume a FlowFactory, FlowParams and LifecycleOwnerHolder.
+        // Any label other than ZOOM_RANGE_TEXT or LOGGED_GET lands in the default branch and
+        // yields a FLOWS_TO_CHANNEL instance, so the casts there assume a FlowFactory, FlowParams
+        // and LifecycleOwnerHolder.
         int variant = this.label;
         Object third = this.typeInfo;
         Object second = this.type;
         Object first = this.to;
         switch (variant) {
-            case 1:
-                HttpCoroutine zoomCoroutine = new HttpCoroutine((TextView) first, (TextView) second, (TextView) third, completion, 1);
+            case ZOOM_RANGE_TEXT:
+                HttpCoroutine zoomCoroutine = new HttpCoroutine((TextView) first, (TextView) second, (TextView) third, completion, ZOOM_RANGE_TEXT);
                 // The receiver is assigned after construction because the constructor takes only
                 // the three captured values.
                 zoomCoroutine.value = receiver;
                 return zoomCoroutine;
-            case 2:
-                HttpCoroutine requestCoroutine = new HttpCoroutine((String) first, (Map) second, (NativeHttpClient) third, completion, 2);
+            case LOGGED_GET:
+                HttpCoroutine requestCoroutine = new HttpCoroutine((String) first, (Map) second, (NativeHttpClient) third, completion, LOGGED_GET);
                 requestCoroutine.value = receiver;
                 return requestCoroutine;
             default:
-                HttpCoroutine collectCoroutine = new HttpCoroutine((FlowFactory) first, (FlowParams) second, (LifecycleOwnerHolder) third, completion, 3);
+                HttpCoroutine collectCoroutine = new HttpCoroutine((FlowFactory) first, (FlowParams) second, (LifecycleOwnerHolder) third, completion, FLOWS_TO_CHANNEL);
                 collectCoroutine.value = receiver;
                 return collectCoroutine;
         }
@@ -69,11 +76,11 @@
     public final Object invoke(Object receiver, Object completion) {
         int variant = this.label;
         switch (variant) {
-            case 1:
-                // Only body 1 expects a ZoomContext receiver; the other two bodies read value as a
-                // CoroutineScope, which they pass to logging and collection.
+            case ZOOM_RANGE_TEXT:
+                // Only this body expects a ZoomContext receiver; the other two bodies read value as
+                // a CoroutineScope, which they pass to logging and collection.
                 return ((HttpCoroutine) create((ZoomContext) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case LOGGED_GET:
                 return ((HttpCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((HttpCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -89,52 +96,19 @@
         Object first = this.to;
         try {
             switch (variant) {
-                case 1: {
+                case ZOOM_RANGE_TEXT: {
                     ZoomContext zoomContext = (ZoomContext) this.value;
-                    CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    TextView zoomView = (TextView) first;
                     ZoomRange zoomRange = zoomContext.range;
-                    Object[] zoomArgs = {new Float(zoomRange.zoom)};
-                    // String.format without a Locale uses the default format locale, so a zoom of
-                    // 12.345 shows as 12.3, or as 12,3 where the comma is the decimal mark.
-                    zoomView.setText(String.format("> zoom: %.1f", Arrays.copyOf(zoomArgs, zoomArgs.length)));
-                    TextView maxView = (TextView) second;
-                    Object[] maxArgs = {new Float(zoomRange.max)};
-                    maxView.setText(String.format("> max: %.1f", Arrays.copyOf(maxArgs, maxArgs.length)));
-                    TextView minView = (TextView) third;
-                    Object[] minArgs = {new Float(zoomRange.min)};
-                    minView.setText(String.format("> min: %.1f", Arrays.copyOf(minArgs, minArgs.length)));
+                    setDecimalText((TextView) first, "> zoom: %.1f", new Float(zoomRange.zoom));
+                    setDecimalText((TextView) second, "> max: %.1f", new Float(zoomRange.max));
+                    setDecimalText((TextView) third, "> min: %.1f", new Float(zoomRange.min));
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case LOGGED_GET: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                    CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    String url = (String) first;
-                    Map<String, String> map = (Map) second;
-                    NativeHttpClient httpConnector = (NativeHttpClient) third;
-                    Object response;
-                    try {
-                        Result.Companion outcomeCompanion = Result.Companion;
-                        // The URL and every header are logged before the connection opens, so the
-                        // log shows the request even when opening or reading fails.
-                        AppLog.debug(coroutineScope, "NativeHttpClient", "GET: ".concat(url));
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            AppLog.debug(coroutineScope, "NativeHttpClient", "- " + entry.getKey() + ": " + entry.getValue());
-                        }
-                        HttpURLConnection connection = NativeHttpClient.openConnection(url, map);
-                        // The method is set to GET before readResponse receives the connection
-                        // opened with the given header map.
-                        connection.setRequestMethod("GET");
-                        response = httpConnector.readResponse(connection);
-                        AppLog.debug(coroutineScope, "NativeHttpClient", "GET response: " + response);
-                    } catch (Throwable error) {
-                        // Any throwable from logging, connecting or reading becomes a
-                        // FailureResult, so the code below handles every failure in one place.
-                        Result.Companion outcomeCompanion = Result.Companion;
-                        response = new FailureResult(error);
-                    }
+                    Object response = attemptGet(coroutineScope, (NativeHttpClient) third, (String) first, (Map) second);
                     Throwable failure = Result.exceptionOrNull(response);
                     if (failure != null) {
                         // Cancellation is rethrown rather than reported, so a cancelled caller
@@ -154,24 +128,15 @@
                 }
                 default: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                    CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     FlowFactory flowFactory = (FlowFactory) first;
+                    LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) third;
                     // Both flows go to the same target from getFirstTarget: the first is built
                     // from the captured params, the second from the holder's second params.
-                    kotlinx.coroutines.flow.Flow createFlow = flowFactory.createFlow((FlowParams) second);
-                    LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) third;
-                    SendChannel sendTarget = lifecycleOwnerHolder.getFirstTarget();
-                    // send is wrapped as a two-argument function reference bound to the channel,
-                    // so each flow element is passed to that channel's send.
-                    TwoArgFunctionReference sendToLifecycle = new TwoArgFunctionReference(2, sendTarget, SendChannel.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 24);
-                    CollectHelper.collect(new FlowOperator(createFlow, sendToLifecycle, 3), coroutineScope);
-                    kotlinx.coroutines.flow.Flow createFlow2 = flowFactory.createFlow(lifecycleOwnerHolder.getSecondParams());
-                    SendChannel sendTarget2 = lifecycleOwnerHolder.getFirstTarget();
-                    TwoArgFunctionReference sendToLifecycle2 = new TwoArgFunctionReference(2, sendTarget2, SendChannel.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 25);
+                    collectIntoFirstTarget(flowFactory.createFlow((FlowParams) second), lifecycleOwnerHolder, 24, coroutineScope);
                     // Both collect calls run before Unit is returned; this body does not suspend
                     // on them itself.
-                    CollectHelper.collect(new FlowOperator(createFlow2, sendToLifecycle2, 3), coroutineScope);
+                    collectIntoFirstTarget(flowFactory.createFlow(lifecycleOwnerHolder.getSecondParams()), lifecycleOwnerHolder, 25, coroutineScope);
                     return Unit.INSTANCE;
                 }
             }
@@ -193,6 +158,45 @@
         this.typeInfo = third;
     }
 
+    // Shows one number in a view; format holds a single %.1f placeholder.
+    private static void setDecimalText(TextView view, String format, Float number) {
+        // String.format without a Locale uses the default format locale, so a zoom of 12.345
+        // shows as 12.3, or as 12,3 where the comma is the decimal mark.
+        view.setText(String.format(format, number));
+    }
+
+    // Returns the value from readResponse, or a FailureResult holding whatever was thrown.
+    private static Object attemptGet(CoroutineScope coroutineScope, NativeHttpClient httpConnector, String url, Map<String, String> map) {
+        try {
+            // The URL and every header are logged before the connection opens, so the log shows
+            // the request even when opening or reading fails.
+            AppLog.debug(coroutineScope, "NativeHttpClient", "GET: ".concat(url));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                AppLog.debug(coroutineScope, "NativeHttpClient", "- " + entry.getKey() + ": " + entry.getValue());
+            }
+            HttpURLConnection connection = NativeHttpClient.openConnection(url, map);
+            // The method is set to GET before readResponse receives the connection opened with
+            // the given header map.
+            connection.setRequestMethod("GET");
+            Object response = httpConnector.readResponse(connection);
+            AppLog.debug(coroutineScope, "NativeHttpClient", "GET response: " + response);
+            return response;
+        } catch (Throwable error) {
+            // Any throwable from logging, connecting or reading becomes a FailureResult, so
+            // invokeSuspend handles every failure in one place.
+            return new FailureResult(error);
+        }
+    }
+
+    // Collects flow into the channel that getFirstTarget gives at the time of the call.
+    private static void collectIntoFirstTarget(kotlinx.coroutines.flow.Flow flow, LifecycleOwnerHolder lifecycleOwnerHolder, int referenceVariant, CoroutineScope coroutineScope) {
+        SendChannel sendTarget = lifecycleOwnerHolder.getFirstTarget();
+        // send is wrapped as a two-argument function reference bound to the channel, so each flow
+        // element is passed to that channel's send.
+        TwoArgFunctionReference sendToLifecycle = new TwoArgFunctionReference(2, sendTarget, SendChannel.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, referenceVariant);
+        CollectHelper.collect(new FlowOperator(flow, sendToLifecycle, 3), coroutineScope);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
